The Upcoming list jumps back to the very first row every time it reloads. A reload happens whenever a new, unallocated or changed booking is broadcast, so a driver who has scrolled down to check a later booking is thrown back to the top without warning. The same happens when the fragment's view or the whole fragment is recreated, for example on rotation. The list should stay on the rows the driver was looking at across these reloads. If the new list is shorter, it should land on its last row instead.

Today setupRecyclerView builds a fresh list of adapter items from the response, creates a new UpcomingListAdapter and hands it straight to the ListView with setAdapter. A ListView that receives a new adapter drops its scroll state and lays out from position zero. Nothing in the fragment records where the list was before that call. The result is that each reload starts the driver at the first date header.

Reloads are frequent. The broadcast receiver registered in onCreate calls fetchBookings for NEW_BOOKING, BOOKING_UNALLOCATED and BOOKING_CHANGED. Each of those ends in onUpcomingLoaded or onUpcomingError, and onUpcomingLoaded calls setupRecyclerView. A driver can be halfway down a long list when a booking for someone else's shift changes, and the list resets under their thumb. That is the main gap. The lesser one is view recreation. onCreateView inflates a new view and loads again, and after a configuration change the fragment itself is rebuilt. Both paths also land on row zero.

The smallest correct fix keeps the position on the fragment instance as two ints. One is the adapter position of the first visible row. The other is that row's top edge relative to the list's top padding, so a row that is half scrolled off comes back half scrolled off. ListView offers exactly this pair: getFirstVisiblePosition and getChildAt(0).getTop() to read it, and setSelectionFromTop(position, y) to apply it. I prefer this to onSaveInstanceState on the ListView itself. It also has to work for a plain in-memory reload, where no state bundle is involved. Fields plus two bundle keys cover both cases with one mechanism.

I store these as instance fields, not statics. The file already keeps context, view and instance in statics shared by every instance, and clearMemory resets them together. A scroll position belongs to one fragment's list, and sharing it would let one instance's position leak into the next. Instance fields are also the only ones that make sense next to a per-fragment state bundle.

When the position is captured matters. In setupRecyclerView, if the ListView already has an adapter, this is a reload on a live list. The current first visible row is what the driver is looking at, so I take it right before setAdapter. If the ListView has no adapter yet, the view was just inflated, and the live list says nothing. Then I keep whatever was stored earlier, either from the bundle in onCreate or from the moment the previous view was torn down. After setAdapter the stored position is applied.

For the torn-down view I override onDestroyView and record the position from getView() before calling super. That keeps the read safely ahead of the view being released. The fragment is shown through newInstance from the host activity, so rotation rebuilds it from scratch. Back-stack transitions, which keep the instance but drop its view, probably happen too. I keep the read inside the file's usual try and catch, but call super outside it. A failure in the helper must not skip super.onDestroyView, which the framework insists on.

For recreation I override onSaveInstanceState. It calls super first, refreshes the stored position from the live list if getView() is non-null, and writes both ints under two private keys. onSaveInstanceState can also run after onDestroyView, when getView() is already null. In that case the values recorded in onDestroyView are the right ones, which is why the refresh is conditional. onCreate reads the keys back with a default of 0 when savedInstanceState is non-null. A first launch therefore behaves exactly as today.

Shrinking lists are the edge case that needs care. If the driver was on position 9 and the reload returns six rows, setSelectionFromTop(9, …) asks for a row that does not exist. So the restore clamps the position to itemCount minus one. When it clamps, it drops the saved offset to 0, because that offset belonged to a different row. If the response is empty there is nothing to scroll. The restore then does nothing, and the stored position stays as captured so a later non-empty load can use it. The empty response still takes the existing path that reveals the no-bookings text.

Growing lists are not special. The position is an index, so a new booking inserted above the driver's row pushes the view one row up relative to the content. I could anchor on a booking's identity instead. That would depend on Booking members this fragment does not use, and the header rows have no identity at all. Index-based restore is predictable and matches what ListView does on its own when only the data changes. I accept that trade-off.

The error path needs nothing. onUpcomingError never calls setupRecyclerView, so the list already shown keeps its adapter and its scroll. clearMemory, called from onDestroy, gets two more lines resetting the ints to 0, in keeping with its role of dropping this instance's state. The setupRecyclerView doc comment gains a sentence about keeping the position, so it stays accurate.

An example. Say the list reads header Now, A, header Tomorrow, B, C, D, E, F and the driver has scrolled so that D, at position 5, is the first visible row. Its top sits 20 pixels above the list's padding, so getTop() minus getPaddingTop() is -20. A BOOKING_CHANGED broadcast arrives and the same eight rows come back. Today setAdapter leaves the list showing the Now header at the top. With the change, rememberListPosition records 5 and -20 before setAdapter. setSelectionFromTop(5, -20) then puts D back exactly where it was.

A second example. The same driver at position 5 gets a reload with only header Now and A, two rows. Today they see row zero, which here is all there is. With the change the position is clamped to 1, the offset drops to 0, and A is placed at the top. That is the last row, and it is visible without a jump. If the reload then brings back eight rows, the stored position is 1, since it was captured from the short list, so the list opens near A rather than at D. That is correct, because the driver was last looking at A.

For tests I want three pins. A reload after scrolling keeps getFirstVisiblePosition unchanged for an equal-length response. A shorter response clamps to the last index. A fragment recreated from a bundle carrying the two keys opens at the stored position once its first load arrives. A first launch with no bundle must still start at position 0. Robolectric-style activity tests already exist for the host, so driving onUpcomingLoaded with a canned OnLoaded event is probably the cheapest route, though the event's constructor still has to be checked.

Nothing public changes. newInstance, instance, fetchBookings, onUpcomingLoaded and setupRecyclerView keep their signatures. The host's showFragment call and the check that the upcoming tab hosts an UpcomingFragment are unaffected. No new imports are needed: ListView, View and Bundle are already imported, and Math comes from java.lang.

@@ -57,6 +57,17 @@
     RetrofitUpcomingHandler retrofitHandler;
     private ArrayList<FutureBooking> bookings;
     /**
+     * Keys under which the list's scroll position survives the fragment being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "upcoming_list_position";
+    private static final String STATE_LIST_OFFSET = "upcoming_list_offset";
+    /**
+     * Adapter position of the first visible row and its distance from the list's top padding,
+     * applied again whenever setupRecyclerView installs a new adapter.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+    /**
      * Any of the three actions registered in onCreate triggers a full reload.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -74,6 +85,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
             // Created here but registered on the bus in onCreateView.
             retrofitHandler = new RetrofitUpcomingHandler();
             IntentFilter intentFilter = new IntentFilter();
@@ -155,6 +170,7 @@
      * Flattens each FutureBooking into a DateSectionItem header followed by its bookings. A
      * booking is marked as now only when its section title is exactly "Now". For sections Now [A]
      * and Tomorrow [B, C], the rows are header, A, header, B, C, and only A is marked now.
+     * The list keeps its scroll position across reloads instead of jumping back to the first row.
      */
     public void setupRecyclerView() {
         try {
@@ -181,10 +197,50 @@
             }
             // Uses the static context and view set in onCreateView.
             UpcomingListAdapter adapter = new UpcomingListAdapter(context, adapterItems);
-            ((ListView) view.findViewById(R.id.advanceDateListView)).setAdapter(adapter);
-        } catch (Exception e) {
-            ApplicationClass.handleException(e);
-        }
+            ListView listView = (ListView) view.findViewById(R.id.advanceDateListView);
+            // On a reload the old adapter is still in place, so take the rows the driver is looking
+            // at now; on a fresh view keep the position stored before the previous one went away.
+            if (listView.getAdapter() != null) {
+                rememberListPosition(listView);
+            }
+            listView.setAdapter(adapter);
+            restoreListPosition(listView, adapterItems.size());
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding, so a
+     * partly scrolled row comes back at the same offset.
+     */
+    private void rememberListPosition(ListView listView) {
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Records the position from this fragment's live list, if it still has a view.
+     */
+    private void rememberCurrentListPosition() {
+        View fragmentView = getView();
+        if (fragmentView != null) {
+            rememberListPosition((ListView) fragmentView.findViewById(R.id.advanceDateListView));
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row. When the new list is shorter, its last row is shown at
+     * the top instead; an empty list leaves the stored position for the next load.
+     */
+    private void restoreListPosition(ListView listView, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, itemCount - 1);
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -235,6 +291,36 @@
     }
 
     /**
+     * Writes the list position into the saved state, refreshing it from the live list when there
+     * is one, so a recreated fragment reopens at the rows last shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberCurrentListPosition();
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Takes the list position before the view goes, so the next view this fragment creates
+     * reopens at the same rows once its bookings load.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            rememberCurrentListPosition();
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Dismisses the wheel when the screen pauses, so a pending load leaves no wheel over other
      * screens.
      */
@@ -269,6 +355,8 @@
     private void clearMemory() {
         retrofitHandler = null;
         bookings = null;
+        savedListPosition = 0;
+        savedListOffset = 0;
         context = null;
         view = null;
         instance = null;
